When a user picks or takes a profile photo, it starts uploading straight away. If they type a name and submit before that upload has answered, the profile is saved with the name only and the photo is silently lost, because only an upload that has already finished counts. Submitting during an upload should wait for the photo instead: tell the user it is still uploading and save automatically, with the image, once the upload returns. If the upload fails, the name should still be saved. Pressing back while a save is waiting should cancel it, so the main screen does not open later.

Today the photo and the name travel separately. `uploadImage` posts the file and, only inside its success callback, builds `uploadFiles` with the returned `Attachment` and pushes the location into the view model. `goToMain` validates the name and then immediately builds the `putMe` map, adding the `image` key only if `uploadFiles` is non-null and non-empty at that moment. Nothing links the two. The header comment admits it: the image is included only if its upload finished first.

The upload starts as soon as the camera or gallery returns, so the window is real. A full-size camera file can take a few seconds on a mobile connection, and a user who already knows what name to type can easily submit within that time. The result is a profile saved without a picture even though the user chose one and may already see it in the view model's image URL once the upload lands. After `putMe` returns 204 the screen moves on through `getMe`, so the late upload result is written into a field nobody reads again.

What I want is for a submit during an upload to become a deferred save. Validation still runs immediately, so the existing empty-name and 4-to-15-character toasts behave exactly as now. If the name passes and an upload is still outstanding, I remember the name, show a short toast saying the photo is still uploading and will be saved when done, and do nothing else. When the outstanding upload answers, whether it succeeds or fails, the remembered name is saved through the same `putMe` path.

To know whether an upload is outstanding I need state that `uploadImage` maintains. A boolean is tempting, but two uploads can overlap: the user picks one photo, then immediately takes another. With a boolean, the first response would clear the flag and trigger the waiting save while the second upload is still running. A counter of uploads in flight avoids that. It goes up right before the `postUpload` call is queued and down at the top of both `onResponse` and `onFailure`. The early return for a null real path happens before the increment, so a file that cannot be resolved never leaves the counter stuck above zero.

The order in which overlapping responses arrive stays as it is. Whichever successful response comes last still replaces `uploadFiles`, exactly as now. Fixing that would be a different change. The counter only guarantees that the waiting save goes out after every sent upload has answered, so it sees the final state of `uploadFiles`.

I extract the body of the current else branch, the map building and the `putMe` call with its callbacks, into a private `saveProfile(String name)`. `goToMain` then calls it directly when nothing is uploading, and the deferred path calls it later. The log texts stay "goToMain response null" and "goToMain failure", and the 204 check leading to `getMe` is unchanged. The request itself keeps the same keys and values, so nothing the server relies on changes. Only its timing moves. The comment about the image key changes from "finished before this tap" to "succeeded by the time of the save", because that is now the rule.

The hand-off lives in a small `runPendingSave` helper that both upload callbacks call at their end. It returns early if uploads are still in flight or if no name is waiting. Otherwise it copies the name, clears the field first, and calls `saveProfile`. Clearing before saving means a second upload callback arriving in the same state cannot send a second `putMe`. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs `goToMain`, so a plain int and a plain String field need no synchronisation.

A failed upload does not cancel the save. The user asked for the profile to be saved. The failure is only logged today, with no message to the user, so refusing to save would leave them stuck on a screen that says it will save. The save goes ahead with whatever `uploadFiles` holds. That is the previous successful upload if there was one, or nothing, so only the name is sent. The same applies to a response without a body or location, which still leaves `uploadFiles` untouched as the existing comment says.

Repeated taps while waiting simply overwrite the remembered name, so the last valid name typed wins and only one save goes out. A tap that fails validation while waiting shows its toast and leaves the earlier waiting name in place. That seems right, since that name was valid when it was submitted. Taps after the save has been dispatched behave as they do today.

Back needs care. `onBackPressed` starts the landing screen and finishes this activity, but a queued upload callback would still fire. If a name were waiting, it would then run `putMe` and `getMe`, and `getMe` starts `MainActivity` from the application context even though the user left. So `onBackPressed` clears the waiting name first. The upload callback still decrements the counter and updates fields on a finished activity, which is harmless, and `runPendingSave` finds nothing to do.

The header comment has to be mended, because its sentence about the image depending on the upload finishing first becomes false. It will instead say that a name submitted during an upload waits for every running upload to answer and then uses whatever `uploadFiles` holds. The `uploadFiles` field comment stays true. The two new fields get short comments in the same Javadoc style.

Example one: the user takes a photo, and while it uploads types "qtalker", seven characters, and submits. Today `uploadFiles` is still null, so `putMe` receives only name=qtalker, returns 204, and the screen moves on without a picture. With the change, the counter is 1, so the name is remembered and the toast appears. When `onResponse` brings an attachment with location L, the counter drops to 0, `uploadFiles` holds L, and `runPendingSave` sends name=qtalker with image=L.

Example two: the same flow, but the upload fails. Today the outcome is name only, sent immediately. With the change, `onFailure` logs "uploadImage failure", drops the counter to 0 and sends name=qtalker without an image key. The result is the same request as today, just later. With two overlapping uploads, the first answer leaves the counter at 1 and nothing is sent. The save goes out only after the second answers.

A Robolectric test should pin these down. Submitting a valid name while an upload is outstanding must not call `putMe` until the upload callback runs. After a successful callback the request must carry the returned location. After a failed callback it must carry only the name. With two uploads outstanding, nothing may be sent after the first callback. Pressing back while waiting must mean no `putMe` follows the callback. Submitting with no upload running must still call `putMe` at once, as today.

@@ -2,8 +2,9 @@
  * First-time profile setup: the user takes or picks a photo, which is uploaded at once, then
  * submits a display name that is saved along with the uploaded image location. A photo goes camera
  * or album, then onActivityResult, then uploadImage, whose successful response fills uploadFiles
- * and the view model's image URL. goToMain later reads uploadFiles, so the image is included only
- * if its upload finished first. After the profile is saved, getMe stores the fresh user and routes
+ * and the view model's image URL. goToMain later reads uploadFiles; a name submitted while an
+ * upload is still in flight waits until every running upload has answered and is then saved with
+ * whatever uploadFiles holds. After the profile is saved, getMe stores the fresh user and routes
  * to a pending invite room or to the main screen. Between launching the camera and handling its
  * result, the captured file's URI is kept in ApplicationInfoManager.
  */
@@ -87,6 +88,17 @@
      */
     private List<Attachment> uploadFiles;
 
+    /**
+     * Number of uploads that have been sent and not yet answered, successfully or not.
+     */
+    private int uploadsInFlight;
+
+    /**
+     * A validated name submitted while uploads were still in flight, saved once they have all
+     * answered. Null when no save is waiting.
+     */
+    private String pendingName;
+
 
 
     public static Intent buildIntent(Context context) {
@@ -260,6 +272,10 @@
 
     @Override
     public void onBackPressed() {
+        // A save still waiting for an upload is dropped, so leaving does not later open the main
+        // screen.
+        pendingName = null;
+
         // Back leads to the landing screen and finishes this one, using the left-slide transition.
         Intent intent = LandingActivity.buildIntent(this);
         startActivity(intent);
@@ -284,26 +300,47 @@
         // The server receives the image as the multipart field file, under the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        uploadsInFlight++;
         RestfulAdapter.getInstance().getNeedTokenApiService().postUpload(body).enqueue(new Callback<Attachment>() {
             @Override
             public void onResponse(Call<Attachment> call, Response<Attachment> response) {
+                uploadsInFlight--;
                 Attachment uploadResponse = response.body();
 
                 // A response without a body or a location changes nothing, so an earlier upload,
-                // if there was one, stays in use.
+                // if there was one, stays in use. A waiting save still goes ahead.
                 if (uploadResponse != null && uploadResponse.getLocation() != null) {
                     uploadFiles = new ArrayList<>();
                     uploadFiles.add(uploadResponse);
 
                     vm.setImageUrl(uploadFiles.get(0).getLocation());
                 }
+
+                runPendingSave();
             }
 
             @Override
             public void onFailure(Call<Attachment> call, Throwable t) {
+                uploadsInFlight--;
                 Log.e("FirstProfileAc : ", "uploadImage failure");
+
+                runPendingSave();
             }
         });
+    }
+
+    /**
+     * Saves the name waiting in pendingName once no upload is in flight any more. A failed or
+     * empty upload does not cancel the save; it goes ahead with whatever uploadFiles holds.
+     */
+    private void runPendingSave() {
+        if (uploadsInFlight > 0 || pendingName == null) {
+            return;
+        }
+
+        String name = pendingName;
+        pendingName = null;
+        saveProfile(name);
     }
 
     public void goToMain() {
@@ -316,36 +353,45 @@
             Toast.makeText(this, "프로필 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
         } else if (name.length() < 4 || name.length() > 15) {
             Toast.makeText(this, "이름은 4~15자 이내로 입력해주세요.", Toast.LENGTH_SHORT).show();
+        } else if (uploadsInFlight > 0) {
+            // The photo is still uploading, so the save waits for it instead of going out
+            // without the image. A later tap only replaces the waiting name.
+            pendingName = name;
+            Toast.makeText(this, "사진을 업로드하는 중입니다. 완료되면 저장됩니다.", Toast.LENGTH_SHORT).show();
         } else {
-            HashMap<String, String> userData = new HashMap<>();
-            userData.put("name", name);
-
-            // The image key is sent only when an upload finished before this tap; otherwise only
-            // the name is updated.
-            if (uploadFiles != null && uploadFiles.size() != 0) {
-                userData.put("image", uploadFiles.get(0).getLocation());
-            }
-
-            RestfulAdapter.getInstance().getNeedTokenApiService().putMe(userData).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    User user = response.body();
-
-                    // The update counts as successful only on 204, after which the full user is
-                    // fetched again. Any other status is only logged.
-                    if (response.code() == 204) {
-                        getMe();
-                    } else {
-                        Log.e("FirstProfileAc : ", "goToMain response null");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    Log.e("FirstProfileAc : ", "goToMain failure");
-                }
-            });
-        }
+            saveProfile(name);
+        }
+    }
+
+    private void saveProfile(String name) {
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put("name", name);
+
+        // The image key is sent only when an upload has succeeded by the time of the save;
+        // otherwise only the name is updated.
+        if (uploadFiles != null && uploadFiles.size() != 0) {
+            userData.put("image", uploadFiles.get(0).getLocation());
+        }
+
+        RestfulAdapter.getInstance().getNeedTokenApiService().putMe(userData).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                User user = response.body();
+
+                // The update counts as successful only on 204, after which the full user is
+                // fetched again. Any other status is only logged.
+                if (response.code() == 204) {
+                    getMe();
+                } else {
+                    Log.e("FirstProfileAc : ", "goToMain response null");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                Log.e("FirstProfileAc : ", "goToMain failure");
+            }
+        });
     }
 
     private void getMe() {
